A lookup for one child under a parent takes a child tag name but ignores it, so asking for a call record can return the attributes of an unrelated child. Make the lookup honour the tag; a null tag should still accept any child, and when no child has the tag the result should be an empty map.

Callers also need every child of a parent that fits a tag and an attribute filter, and the distinct values of one attribute among one parent's children with a given tag. Today they get all children or the whole document. Existing whole-parent and whole-document reads must return what they do now.

The child lookup in readElement accepts four arguments, and the third one, element, plays no part once a parent is given. The branch that handles superElement == null does use it, to pick the element to read. Below that branch the code only looks at node types and attributes. A caller who names a child tag therefore gets no more precision than one who passes null, and nothing in the result hints at it.

With no filter the present loop returns the first child whose node type is ELEMENT_NODE, whatever it is called. With a filter it decodes each element child and returns the first that passes matchAttributes. The second case looks safer than it is, because the comment on matchAttributes says that keys missing from the second map are skipped rather than treated as a mismatch. A child of a completely different kind, one that does not carry the filtered attribute at all, therefore passes.

Take a PROC element with name="p" that holds a Note with text="QUJD", followed by a CallInstance with arg="QUJD" and result="REVG". I ask for PROC with name p, child CallInstance, filter arg equal to the bytes of ABC. Under the present lines the Note comes first, has no arg, and passes, so the caller receives a map with text mapped to the bytes of ABC. With the tag honoured the Note is never considered, and the answer is arg mapped to ABC and result mapped to DEF, which is what was asked for.

One tempting repair is to make matchAttributes strict about missing keys. I decide against it. The same rule also governs how a parent is chosen by its attributes, so tightening it would change which parent is found for callers who never asked for that. It would also leave the unfiltered lookup as wrong as before, since that path never consults the filter. The tag is the information the caller already supplies, so the tag is what should narrow the search. I only extend the comment there, so that the consequence of the lenient rule is written down beside it.

The second gap is in what can be read in bulk. readElements returns one map per element child of the parent and offers no way to say which children matter. A caller who wants all calls with a given argument has to fetch everything and compare byte arrays by hand, and the maps do not contain the tag name, so children of different kinds cannot be told apart afterwards. That makes it a job for the reader itself. I add a form of readElements that takes the same four arguments as the single lookup and returns every match instead of the first.

The third gap is getAttributeValues, which walks every element with a tag in the whole document. The program uses it to collect the controller values of CallInstance elements, which is a sensible overview, but there is no way to ask the same question about one parent. I add a form that takes the parent tag and parent attributes ahead of the existing arguments. It looks at the direct children of that parent only, which matches how the other lookups under a parent behave.

For the implementation I want a single place that decides whether a child qualifies. The present readElement has two separate loops, one for the filtered case and one for the unfiltered, and readElements has a third. Adding a tag check to each would leave three copies of the same rule, plus a fourth for the new bulk read. Instead, findChildren locates the parent, goes through its children of the requested tag, decodes each one and keeps those that pass the filter. A firstOnly flag lets it stop as soon as one is found, so the single lookup still decodes nothing beyond the first match.

The separate unfiltered branch can go because a null or empty filter should simply accept every child, and matchAttributes already treats a null or empty first map as a match. I should still have a test hold that down, because the merged path now depends on it. The two-argument readElements becomes a call with a null tag and a null filter, which means every element child, in document order, decoded as before.

Walking the children sits in its own small method, getChildElements, because the scoped value listing needs the elements themselves and not their decoded maps. It skips text and comment nodes and compares the node name with the tag. The comparison is exact and case-sensitive. A null tag accepts all, which keeps a route open for any caller that really wants the first child of any kind.

The value listing splits in a similar way. The whole-document form gathers its elements in document order and hands them to a shared collector; the scoped form hands over the children of one parent. The collector keeps the HashSet and the rule that drops values shorter than two characters. Values go into the set in the same sequence as today, so the order that falls out of set iteration for the whole-document form does not move. I considered switching to an insertion-ordered set, which would be nicer to read, but it would change the result order for an existing caller without anybody asking for it.

As an example for the scoped listing, take PROC name="p" with a CallInstance whose controller is "QUJD", and PROC name="q" with one whose controller is "REVG". Today the only available question, CallInstance and controller, yields both values. That answer stays. The scoped question for PROC with name p yields a single entry, the bytes of ABC when decoding is requested and the string QUJD when it is not.

The edge cases follow the existing convention. When no parent matches, or the parent tag is null, the new bulk read and the scoped listing return an empty list. When a parent exists but has no child of the tag, the single lookup returns its empty map. Only the first matching parent is consulted, as now; searching later parents as well would be a different contract. A child that has the right tag but lacks a filtered attribute still passes, and since that matters more when all matches come back, I state it in the comment on findChildren.

For existing callers the visible difference is confined to readElement with a parent and a non-null tag. The program asks for PROC and CallInstance this way, and its PROC elements probably hold nothing but CallInstance children, in which case the answer is identical. The parentless read of SUPPORT_BUNDLE goes through the branch I leave alone. A caller that passes a wrong tag name and has been getting a child anyway will now get an empty map, which is the point of the change, though remaining callers should be checked for it.

Tests should pin the mixed-children case above, with and without a filter, and the same lookup with a null tag, which must still return the Note. They should check that the filtered bulk read returns two matching calls in document order and leaves out a third with a different arg, and that the two-argument read still includes every kind of child. For the listings, a document with two parents sharing one value and differing in another shows both the scoping and the collapse of duplicates. A grandchild with the right tag is worth including too, because it belongs in the whole-document listing and not in the scoped one.

@@ -4,7 +4,9 @@
  * children come back Base64-decoded into byte arrays, mirroring XMLWriter's encoding; only the
  * parentless lookup in readElement returns plain strings. readElement returns one child's
  * attributes, readElements returns every child's, and getAttributeValues returns the distinct
- * values of one attribute across all elements with a tag. Lookups under a parent return an empty
+ * values of one attribute. Child lookups can be narrowed to one child tag and to attributes the
+ * child must match; a null child tag accepts children of every tag. getAttributeValues covers all
+ * elements with a tag, or only the children of one parent. Lookups under a parent return an empty
  * map or list when nothing matches.
  */
 package zaltevo.sdksupport;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,11 +65,9 @@
  public Map readElement(String superElement, Map superAttributes,
                        String element, Map elementAttributes) {
 
+    // Under a parent, element is the tag the child must have; null accepts any tag.
     Map map = new HashMap();
-    Element childElem = null;
-    NodeList childElemList = null;
-    Map childElemMap = null;
-    int childElemListLength = 0;
+    ArrayList matches = null;
 
     // With no parent, the first element in document order with the given tag is used and its
     // attributes come back as undecoded strings. The tag must then exist, because the element from
@@ -78,48 +79,14 @@
       return map;
     }
 
-    // The parent is the first element with that tag whose string attributes match superAttributes.
-    Element elem = getElement(superElement, superAttributes);
-    if(elem != null) {
-      childElemList = elem.getChildNodes();
-      childElemListLength = childElemList.getLength();
-
-      if(childElemListLength == 0) {
-        return map;
-      }
-      else {
-        // Without filter attributes, the first element child wins; text and comment nodes between
-        // elements are skipped.
-        if((elementAttributes == null) || (elementAttributes.isEmpty())) {
-          for(int i=0; i < childElemListLength; i++) {
-            if(childElemList.item(i).getNodeType() == Node.ELEMENT_NODE) {
-              childElem = (Element)childElemList.item(i);
-              map = getAttributesFromElement(childElem, true);
-              return map;
-            }
-          }
-          return map;
-        }
-        else {
-          // With a filter, each element child's decoded attributes are compared, so filter values
-          // should be byte arrays; a String filter value never equals a decoded byte[] and counts
-          // as a mismatch. Example: {arg: bytes of a call} returns the first CallInstance whose
-          // arg decodes to those same bytes.
-          for(int i=0; i < childElemListLength; i++) {
-            if(childElemList.item(i).getNodeType() != Node.ELEMENT_NODE) {
-              continue;
-            }
-            childElem = (Element) childElemList.item(i);
-            childElemMap = getAttributesFromElement(childElem, true);
-
-            if(matchAttributes(elementAttributes, childElemMap)) {
-              return childElemMap;
-            }
-          }
-        }
-      }
-    }
-    // Reached when no parent matches, or when no element child passes the filter.
+    // Without filter attributes, the first child with the tag wins. Example: CallInstance with
+    // {arg: bytes of a call} returns the first CallInstance whose arg decodes to those same bytes.
+    matches = findChildren(superElement, superAttributes, element,
+                           elementAttributes, true);
+    if(!matches.isEmpty()) {
+      map = (Map)matches.get(0);
+    }
+    // Still the empty map when no parent matches, or when no child passes the tag and the filter.
     return map;
  }
 
@@ -130,31 +97,63 @@
 
     // One map per element child, in document order, each decoded from Base64; grandchildren are
     // not visited.
+    return findChildren(superElement, superAttributes, null, null, false);
+  }
+
+/*-------------------------------------------------------------------------------
+-- readElements
+-------------------------------------------------------------------------------*/
+  public ArrayList readElements(String superElement, Map superAttributes,
+                                String element, Map elementAttributes) {
+
+    // Like readElement under a parent, but returns every matching child instead of the first one.
+    // A null element accepts any tag; null or empty elementAttributes accept any attributes.
+    return findChildren(superElement, superAttributes, element,
+                        elementAttributes, false);
+  }
+
+/*-------------------------------------------------------------------------------
+-- findChildren
+-- Decoded attribute maps of the children that pass the tag and the filter.
+-------------------------------------------------------------------------------*/
+  private ArrayList findChildren(String superElement, Map superAttributes,
+                                 String element, Map elementAttributes,
+                                 boolean firstOnly) {
+
     ArrayList list = new ArrayList();
-    NodeList childElemList = null;
+    Iterator childIter = null;
     Map map = null;
-    int childElemListLength = 0;
-
+
+    // The parent is the first element with that tag whose string attributes match superAttributes.
+    // Later parents are not searched, even when this one has no matching child.
     Element elem = getElement(superElement, superAttributes);
-    if(elem != null) {
-      childElemList = elem.getChildNodes();
-      childElemListLength = childElemList.getLength();
-
-      for(int i=0; i < childElemListLength; i++) {
-        if(childElemList.item(i).getNodeType() != Node.ELEMENT_NODE) {
-          continue;
-        }
-        map = getAttributesFromElement((Element)childElemList.item(i), true);
+    if(elem == null) {
+      return list;
+    }
+
+    childIter = getChildElements(elem, element).iterator();
+
+    // The filter is compared with decoded attributes, so its values should be byte arrays; a
+    // String filter value never equals a decoded byte[] and counts as a mismatch. A child that
+    // lacks a filtered attribute altogether still passes, see matchAttributes.
+    while(childIter.hasNext()) {
+      map = getAttributesFromElement((Element)childIter.next(), true);
+
+      if(matchAttributes(elementAttributes, map)) {
         list.add(map);
-      }
-
+        if(firstOnly) {
+          return list;
+        }
+      }
     }
     return list;
   }
 
 /*-------------------------------------------------------------------------------
 -- matchAttributes
--- Keys missing from map2 are skipped rather than treated as a mismatch.
+-- Keys missing from map2 are skipped rather than treated as a mismatch. An
+-- element of an unrelated tag can therefore pass, so lookups for one kind of
+-- element have to narrow by tag first.
 -------------------------------------------------------------------------------*/
   private boolean matchAttributes(Map map1, Map map2) {
 
@@ -259,6 +258,27 @@
   }
 
 /*-------------------------------------------------------------------------------
+-- getChildElements
+-------------------------------------------------------------------------------*/
+  private List getChildElements(Element parent, String element) {
+
+    // Direct element children in document order; text and comment nodes between them are skipped.
+    // A null tag accepts every child, otherwise the tag must be equal, including its case.
+    List children = new ArrayList();
+    Node child = parent.getFirstChild();
+
+    while(child != null) {
+      if(child.getNodeType() == Node.ELEMENT_NODE) {
+        if((element == null) || element.equals(child.getNodeName())) {
+          children.add(child);
+        }
+      }
+      child = child.getNextSibling();
+    }
+    return children;
+  }
+
+/*-------------------------------------------------------------------------------
 -- getAttributesFromElement
 -------------------------------------------------------------------------------*/
   private Map getAttributesFromElement(Element elem, boolean isBinary) {
@@ -293,18 +313,49 @@
   public ArrayList getAttributeValues(String element, String subElement,
                                       boolean decodeValue) {
 
+    // Covers every element with the tag, at any depth of the document.
+    List elements = new ArrayList();
+    NodeList elemList = m_Document.getElementsByTagName(element);
+
+    for(int i=0; i < elemList.getLength(); i++) {
+      elements.add(elemList.item(i));
+    }
+    return collectAttributeValues(elements, subElement, decodeValue);
+  }
+
+/*-------------------------------------------------------------------------------
+-- getAttributeValues
+-------------------------------------------------------------------------------*/
+  public ArrayList getAttributeValues(String superElement, Map superAttributes,
+                                      String element, String subElement,
+                                      boolean decodeValue) {
+
+    // Covers only the direct children of the first matching parent; a null element accepts any
+    // child tag. The list is empty when no parent matches.
+    Element elem = getElement(superElement, superAttributes);
+    if(elem == null) {
+      return new ArrayList();
+    }
+    return collectAttributeValues(getChildElements(elem, element), subElement,
+                                  decodeValue);
+  }
+
+/*-------------------------------------------------------------------------------
+-- collectAttributeValues
+-------------------------------------------------------------------------------*/
+  private ArrayList collectAttributeValues(List elements, String subElement,
+                                           boolean decodeValue) {
+
     ArrayList list = new ArrayList();
     HashSet retSet = new HashSet();
     String retValue = null;
-    NodeList elemList = null;
     Element elem = null;
-
-    elemList = m_Document.getElementsByTagName(element);
+    Iterator elemIter = elements.iterator();
 
     // Values are gathered in a HashSet, so duplicates collapse and the returned order follows set
     // iteration, not the document.
-    for(int i=0; i < elemList.getLength(); i++) {
-      elem = (Element)elemList.item(i);
+    while(elemIter.hasNext()) {
+      elem = (Element)elemIter.next();
       retValue = elem.getAttribute(subElement);
 
       if(retValue != null) {
